The card help video always starts again from the beginning. Leave the screen and come back, or rotate the device, and the user has to rewatch the part they already saw. Only a tap on Skip video avoids this. The screen should keep its place in the video instead. That applies when it is paused and resumed, when its view is rebuilt from the back stack, and when the fragment is recreated from saved state. A video that has already played to the end should still start over from the beginning. This matters because the video is long enough that restarting it feels like a reset of the whole step.

Today the fragment does four things with the guide video across its lifecycle. In onPause it calls videoView.suspend(), in onResume it calls videoView.resume(), and in onDestroyView it calls stopPlayback() and drops the reference. In onViewCreated it sets the URI, attaches a CompletionListener and calls start(). Nothing records where playback was. There is also no onSaveInstanceState, so a rotation or process-driven recreation rebuilds the view and plays from zero.

Suspend and resume do not keep the position either. As far as I know the platform VideoView, suspend releases the underlying player. Resume reopens the same URI and honours only a seek that was requested before the player became prepared. Nothing requests such a seek here, so the video probably restarts from the beginning after every pause. Take a 30000 ms video that the user leaves at 12000 ms by pressing Home. Today, coming back replays it from 0. With the new behaviour, onPause records 12000 and onResume asks the view to seek there, so playback continues at 12000.

The first piece I need is a per-instance field holding the last known position in milliseconds, with 0 meaning "from the start". It must survive onDestroyView, because the fragment object outlives its view when it sits on the back stack. onDestroyView already clears only view references, so a plain int field fits. Next to it goes a private bundle key for the saved state. The key is private and new, so no caller is affected.

Capturing the position needs care about when the player is readable. After suspend, and before the player is prepared, VideoView reports a duration of -1 and a current position of 0. If I read the position blindly in onPause, a pause that happens before preparation would wipe a position restored moments earlier. So the capture helper first checks getDuration(). If it is not positive, it leaves the stored value alone. Only a prepared player overwrites it. The helper runs in onPause before suspend() and inside the existing null check, so the comment there about videoView being null outside the view's lifetime stays true.

A video that has finished is the main edge case. The CompletionListener passed to setOnCompletionListener probably moves the flow on through the GuideCallback. If I stored the end position and sought there on return, the video would complete almost at once and fire that path again without the user watching anything. So when the current position has reached the duration, the helper stores 0 and the video plays from the start, as it does today. VideoView's position after completion may sit a few milliseconds short of the duration. In that case the seek lands just before the end and completion follows quickly. That matches the current outcome of completing again, only sooner, so I accept it rather than invent a tolerance.

On the restore side, onResume keeps calling resume() and then, when the stored position is positive, calls seekTo with it. Because the player was just released and is reopening, seekTo probably records a seek-when-prepared rather than seeking immediately. That is exactly what is needed. For the very first resume after onViewCreated the position is 0 on a fresh fragment, so nothing changes there.

onViewCreated needs two things. At the top, when savedInstanceState is not null, the field is read back from the bundle, with the current field value as the default. A fragment returning from the back stack gets a null bundle and simply keeps its field. A recreated fragment gets the value saved before it died. Then, in the video block, after setVideoURI and the completion listener and before start(), a positive position leads to a seekTo. setVideoURI itself resets any pending seek, so the seek has to come after it and not before. It stays inside the existing try, so any failure is still only printed, as the comment there says.

Saving state also depends on ordering. onSaveInstanceState runs after onPause for a resumed fragment, and by then suspend has released the player, so reading the view would give 0. The new override therefore writes only the remembered field. That also covers a fragment on the back stack whose view is already gone. The override follows the file's style: it is final, it uses the fully qualified android.os.Bundle like the existing signatures, and it calls super first.

I considered capturing the position in onDestroyView as well, just before stopPlayback. By then onPause has always run and suspended the player, so the read would return 0 or be skipped by the duration check. It adds nothing, and I leave onDestroyView's code alone. Its comment gains a sentence saying the remembered position is deliberately kept.

I also considered the lighter route of relying only on VideoView's own saved state. VideoView does not save its playback position in its view state, so that gives nothing. Pausing instead of suspending in onPause would keep the player alive and the position intact. But it holds a decoder while the fragment is in the background, and it still loses everything on rotation. I keep suspend and add explicit bookkeeping, which handles both cases with one field.

The language choice can change between runs, switching between guide_video_help_card and its _en variant. A saved position from one might then be applied to the other. Both are probably of similar length. If the position exceeds the new one's duration, the seek ends at the end and the video completes, which is no worse than skipping. Skip video, Understand, the guide stub and the header-bar logic are untouched. Their behaviour and the fields GuideClickListener, FragmentClickListener and CompletionListener read (stepOneContainer, stepTwoContainer, listener) keep their names and types. The activities that construct the fragment with new HelpCardFragment() and set listener need nothing new.

The class comment at the top says the video is suspended in onPause, resumed in onResume and stopped in onDestroyView. That stays true, but it no longer tells the whole story, so I extend it. It will say that the position is remembered in onPause and in the saved state, and that playback continues from it on resume or when the view is rebuilt.

A test should pin down several cases. Pause and resume a prepared video at a mid position, and resume should request a seek to that position. Pause before preparation should leave a previously restored position unchanged. A finished video should store 0. Saving and recreating the fragment should hand the stored value back through the bundle and lead to a seek before start(). A second example shows the recreation path. A device is rotated at 8000 ms of playback. Today the new view calls setVideoURI and start() and plays from 0. With the new lines, onPause stores 8000, onSaveInstanceState writes it, the new onViewCreated reads 8000 and seeks there before start().

@@ -3,8 +3,10 @@
  * with Understand, Back, Force exit and Skip video buttons. onViewCreated records the step in
  * SdkConfig, wires the buttons, starts the video, inflates the guide into its ViewStub and applies
  * logo and header-bar settings from resources. The video is suspended in onPause, resumed in
- * onResume and stopped in onDestroyView, which also drops the view references. GuideClickListener
- * reads the step containers and the listener field from here.
+ * onResume and stopped in onDestroyView, which also drops the view references. Its position is
+ * remembered in onPause and in the saved state, and playback continues from there on resume or
+ * when the view is rebuilt. GuideClickListener reads the step containers and the listener field
+ * from here.
  */
 package app.camera;
 
@@ -33,6 +35,15 @@
 
     public static final int GUIDE_FLAG = 0;
 
+    /** Bundle key for the video position saved across recreation of the fragment. */
+    private static final String KEY_VIDEO_POSITION = "help_card_video_position";
+
+    /**
+     * Last known position of the guide video in milliseconds, or 0 to play it from the start.
+     * Kept across onDestroyView so that a view rebuilt from the back stack continues the video.
+     */
+    private int videoPosition;
+
     /**
      * One instance serves Understand, Back and Force exit; Skip video gets its own
      * FragmentClickListener.
@@ -59,6 +70,8 @@
         // videoView is null before the view is created and after onDestroyView, so both lifecycle
         // calls check it.
         if (this.videoView != null) {
+            // suspend releases the player, after which the position reads 0, so take it first.
+            this.rememberVideoPosition();
             this.videoView.suspend();
         }
     }
@@ -68,11 +81,38 @@
         super.onResume();
         if (this.videoView != null) {
             this.videoView.resume();
+            // resume reopens the video from its start; move it back to where it was left.
+            if (this.videoPosition > 0) {
+                this.videoView.seekTo(this.videoPosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the current position of the video. A player that is not prepared reports no duration
+     * and a position of 0, so the stored value is kept then. A video that has played to the end is
+     * stored as 0, so it starts over instead of completing again at once.
+     */
+    private void rememberVideoPosition() {
+        final int duration = this.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        final int position = this.videoView.getCurrentPosition();
+        if (position >= duration) {
+            this.videoPosition = 0;
+        } else {
+            this.videoPosition = position;
         }
     }
 
     @Override
     public final void onViewCreated(final View view, android.os.Bundle savedInstanceState) {
+        // A recreated fragment takes the position saved before it died; one coming back from the
+        // back stack gets no bundle and keeps its own field.
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, this.videoPosition);
+        }
         SdkConfig.stepId = SDKEnum.StepIdEnum.HELP_CARD.getValue();
         SdkConfig.lastStep = SDKEnum.LastStepEnum.Help_Document.getValue();
         this.understandButton = view.findViewById(R.id.btnUnderstand);
@@ -115,6 +155,10 @@
             this.videoView.setDrawingCacheEnabled(true);
             this.videoView.requestFocus();
             this.videoView.setOnCompletionListener(new CompletionListener(this, 0));
+            // setVideoURI clears any pending seek, so the remembered position is applied after it.
+            if (this.videoPosition > 0) {
+                this.videoView.seekTo(this.videoPosition);
+            }
             this.videoView.start();
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -219,9 +263,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and suspended the player, whose position now reads 0, so only
+        // the remembered value is saved.
+        outState.putInt(KEY_VIDEO_POSITION, this.videoPosition);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Clearing the references lets the views be collected while the fragment itself lives on;
-        // stopPlayback ends the video and frees its player.
+        // stopPlayback ends the video and frees its player. videoPosition, taken in onPause, is
+        // kept so that a rebuilt view continues the video.
         super.onDestroyView();
         this.logoContainer = null;
         this.skipVideoButton = null;
